Clicking the start/stop row action leaves no trace in the server log. Several paths do nothing visible. A running job that cannot be aborted is silently left alone. A start through the secure path that the service refuses sends no event. An invalid input file only shows a UI message and records nothing about which job or file was involved. Each click should leave a log record of what was decided and why, identifying the job and its mapping state. Then support can tell a refused start or stop from a click that never arrived.

The listener returned by getEventListener makes up to four decisions on a click. First it validates the input media, and if that fails it shows the no-CSV message and returns. Then it checks whether the job is running. A running job is aborted only if the cron job service says it is abortable. An idle job with the valid-mapping flag set is announced as Starting and performed. An idle job without the flag goes through performFentaTroCronJobSecure, and only a true result produces the Starting event. The class has no logger, so none of these branches writes anything.

Two of those branches are silent in every sense. When isAbortable returns false, the if has no else, so the click ends with no request, no event and no message. When performFentaTroCronJobSecure returns false, the same happens. From the UI the user sees an icon that did not change. From the server side there is nothing at all. The invalid-file branch at least shows a message, but the operator reading the log has no idea which job or which input media was rejected.

I want one log line per outcome, at a level that matches how surprising it is. The refusals are warnings: invalid input file, running but not abortable, and secure start refused. They mean the user asked for something and did not get it. The actions that really happen are info: abort requested, start via the flagged path, start via the secure path. The click itself, together with the running state the decision was based on, is fine-level detail, useful only when tracing.

The file imports no logging library today. Rather than assume one is on the classpath, I use java.util.logging from the standard library. It needs only two imports, Level and Logger, and a static final Logger named after the class. The fine-level record is wrapped in an isLoggable check so that the string building for describeJob costs nothing when fine logging is off. The warning and info records are always built, which is acceptable because they occur once per click.

Every message needs to say which job it is about. The model's own string form is the cheapest identifier and needs no extra call. On its own, though, it does not explain why a start took one branch or the other. So I add a small protected helper, describeJob. It appends the valid-mapping flag and whether a mapping is set to the model's string form, using only isMappingValid and getMapping, which this class already calls on the same model. It returns a placeholder for a null model, so a log call can never be the thing that throws. Being protected, it lets a subclass enrich the description without touching the listener.

One structural point: the listener currently calls isRunning(context) inline in the if. I want to log the running state that the branch is actually taken on, not a second read that could differ. So I read it once into a local after the input-file check and use that local both for the fine record and for the if. The call still happens at the same point in the flow, after validation, and still exactly once per click, so the order of service calls does not change.

Everything else stays in its place. The abort flag is still set before requestAbortCronJob. The Stopping event is still sent after it. Starting is still sent before performCronJob in the flagged branch and only after a true result in the secure branch. The info records go before the service calls they describe, so a start that then throws from performCronJob still leaves "Starting ..." in the log, which is exactly the line an operator would want next to the stack trace. The new else branches only log; they add no event and no message, so the UI behaviour of a refused stop or start is unchanged.

The comment above the input-file check says the no-CSV message is shown and the job is left as it is. That stays true, but I extend it to say a warning is now logged as well, so the comment describes the whole branch. I also add a sentence to the header comment saying every click outcome is logged, and at which levels, since that comment is the summary of the class's behaviour.

Take an example. A job is running, its input file is valid and isAbortable returns false. Today the click produces nothing anywhere. With the new lines it produces a fine record "Start/stop clicked for <job> [mappingValid=true, mapping=set], running=true", visible only when fine is enabled. It then produces a warning "Stop ignored for <job> [mappingValid=true, mapping=set]: job is running but not abortable". No event is sent, exactly as before.

A second example: an idle job whose flag is false, probably because the flag changed after the row was rendered, since isVisible hides the action when the flag is false. If performFentaTroCronJobSecure returns false, today nothing happens. Now the log shows "Start refused for <job> [mappingValid=false, mapping=none]: mapping is not performable" when no mapping is set. If the secure call returns true, the info record "Started <job> ... after secure mapping check" precedes the Starting event as before.

Edge cases: inputMedia may be null when the job has none. String concatenation prints "null" rather than throwing, and validateInputFile is still the one deciding, so the warning reads "input file null is not valid", which is accurate. The model itself comes from getModel and was dereferenced before any logging, so describeJob's null guard is defensive only. The image and tooltip methods are called on every render and make no decisions worth recording, so I leave them alone; logging there would flood the output.

For testing, the existing test drives onEvent and then checks the icon. Its assertions do not depend on logging and should keep passing, since no return value or event changes. A useful addition would attach a handler to the class's logger and assert on the records. A non-abortable running job should yield one WARNING containing "not abortable" and no Stopping event. A refused secure start should yield one WARNING containing "not performable". An invalid input file should yield one WARNING naming the media and no service calls at all.

@@ -4,7 +4,9 @@
  * class's cron job service, and the input file check uses the injected media service. Icon and
  * tooltip are chosen from the same three states: running, startable (valid flag, idle, mapping
  * set) or disabled. Start and stop are announced to the UI session as a StartStopEvent carrying
- * the action type and the click time.
+ * the action type and the click time. Every click outcome is logged: refusals (invalid input
+ * file, job not abortable, secure start refused) as warnings, performed starts and abort
+ * requests as info, and the running state the decision was based on as fine.
  */
 package de.hybris.platform.importcockpit.components.listview.impl;
 
@@ -17,6 +19,8 @@
 import de.hybris.platform.importcockpit.session.impl.FentaTroBrowserArea;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.util.resource.Labels;
@@ -32,6 +36,8 @@
  */
 public class DefaultJobStartStopAction extends AbstractJobListViewAction
 {
+	private static final Logger LOG = Logger.getLogger(DefaultJobStartStopAction.class.getName());
+
 	private FentaTroMediaService fentaTroMediaService;
 
 	protected FentaTroMediaService getFentaTroMediaService()
@@ -67,24 +73,37 @@
 			{
 				final ImportCockpitCronJobModel cronJobModel = getModel(context);
 				final ImportCockpitInputMediaModel inputMedia = cronJobModel.getInputMedia();
-				// Both starting and stopping need a valid input file; otherwise the no-CSV message
-				// is shown and the job is left as it is.
+				// Both starting and stopping need a valid input file; otherwise a warning is logged,
+				// the no-CSV message is shown and the job is left as it is.
 				if (!getFentaTroMediaService().validateInputFile(inputMedia))
 				{
+					LOG.warning("Start/stop ignored for " + describeJob(cronJobModel) + ": input file " + inputMedia
+							+ " is not valid");
 					FentaTroBrowserArea.showNoCsvFileMessage();
 					return;
 				}
-				if (isRunning(context))
+				// Read once so that the logged state is the one the branch is taken on.
+				final boolean running = isRunning(context);
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Start/stop clicked for " + describeJob(cronJobModel) + ", running=" + running);
+				}
+				if (running)
 				{
 					// Stop Job
 					if (getFentaTroCronJobService().isAbortable(cronJobModel))
 					{
 						// The abort flag is set on the model before the service is asked to abort.
-						// A job that is not abortable gets no request and no Stopping event.
+						// A job that is not abortable gets no request and no Stopping event, only a warning.
+						LOG.info("Requesting abort of " + describeJob(cronJobModel));
 						cronJobModel.setRequestAbort(Boolean.TRUE);
 						getFentaTroCronJobService().requestAbortCronJob(cronJobModel);
 						UISessionUtils.getCurrentSession().sendGlobalEvent(
 								new StartStopEvent(this, cronJobModel, CronJobActionType.Stopping, new Date()));
+					}
+					else
+					{
+						LOG.warning("Stop ignored for " + describeJob(cronJobModel) + ": job is running but not abortable");
 					}
 				}
 				else
@@ -94,6 +113,7 @@
 					{
 						// In this branch Starting is sent before performCronJob; in the branch
 						// below it is sent only after the service reports success.
+						LOG.info("Starting " + describeJob(cronJobModel));
 						UISessionUtils.getCurrentSession().sendGlobalEvent(
 								new StartStopEvent(this, cronJobModel, CronJobActionType.Starting, new Date()));
 						getFentaTroCronJobService().performCronJob(cronJobModel);
@@ -101,11 +121,16 @@
 					else
 					{
 						// a job whose flag says its mapping is not valid starts only when its mapping is performable,
-						// and is then announced as starting too
+						// and is then announced as starting too; a refusal is logged as a warning
 						if (getFentaTroCronJobService().performFentaTroCronJobSecure(cronJobModel))
 						{
+							LOG.info("Started " + describeJob(cronJobModel) + " after secure mapping check");
 							UISessionUtils.getCurrentSession().sendGlobalEvent(
 									new StartStopEvent(this, cronJobModel, CronJobActionType.Starting, new Date()));
+						}
+						else
+						{
+							LOG.warning("Start refused for " + describeJob(cronJobModel) + ": mapping is not performable");
 						}
 					}
 				}
@@ -148,4 +173,21 @@
 		}
 	}
 
+	/**
+	 * Builds a short description of the job and its mapping state for log messages.
+	 * 
+	 * @param cronJobModel
+	 *           the job the action works on, may be null
+	 * @return the job followed by its valid-mapping flag and whether a mapping is set
+	 */
+	protected String describeJob(final ImportCockpitCronJobModel cronJobModel)
+	{
+		if (cronJobModel == null)
+		{
+			return "<no job>";
+		}
+		return cronJobModel + " [mappingValid=" + cronJobModel.isMappingValid() + ", mapping="
+				+ (cronJobModel.getMapping() == null ? "none" : "set") + "]";
+	}
+
 }
